Each navigation destination in NavHostContent.invoke spells out by hand the same sequence for its callbacks: check the keys, read the remembered object, compare it with a sentinel, build a replacement, store it. There are twelve near-identical copies, so the few things that differ between destinations, the callback code and the screen arguments, are hard to see, and a slip in one copy is easy to miss. The rebuild rule should live in one place, and each destination should show only its own choices. Screens, callback codes, rebuild conditions, composer call order and trace events must stay exactly as they are.

The destination branches of invoke all do the same small job before they call their screen. They ask the composer whether a key changed, read the remembered value, and if the key changed or the value is the sentinel they construct a new callback object and store it. Otherwise they reuse what they read. I count twelve hand-written copies of that sequence across seven screen calls, and the copies make up most of the text in those branches.

What really differs is small. Six copies build a NavControllerAction, with codes 23, 24, 27, 28, 29 and 25. Four build a NavControllerCallback, with codes 2, 3, 0 and 1. One builds a NavigationAction with code 14 from the controller and the back stack entry, and one builds a FlagNavAction with code 3 from a boolean and the controller. Everything else is repetition, down to the local names changed, changed2 and changed3.

That repetition has a cost in this file in particular. Nothing ties a changed2 check to the object called second except careful reading. If someone copies a block for a new callback and leaves the condition testing changed instead of changed2, the code still compiles, and the callback then rebuilds on the wrong signal. The long comment in the first ScreenScaffold.render branch has to explain a pattern used in every branch, which tells me the pattern wants a home of its own.

So I want the sequence in private static helpers, one for each kind of object that gets built. Each takes the composer, the keys and the code byte, and returns a Provider3. The branch then reads as a list of callbacks followed by the screen call. The codes stay in the branches, because they are the part that tells one destination from another, and hiding code 14 or the flag action's code 3 inside a helper would make those two branches harder to read than the rest.

I consider a single generic helper that receives a factory. It would shrink the code further, but every call would need a factory object that captures the controller, and it would be created even when the remembered object is reused. The whole point of the sequence is to avoid building objects when nothing changed, so paying for an extra one on each run is the wrong trade. Four short helpers with direct constructor calls avoid it.

The four helpers still share one decision, namely whether the object just read can be kept. I put that into its own predicate, which returns changed || remembered == OperationConstants.DEFAULT_OP_CODE. It is the same expression as today, with the comparison still by identity. The composeKeyStack local at the top of invoke then has no reader left in the branches I touch and can go along with its comment, whose content moves to the predicate. The field is then read at each check, which should make no difference as long as it is the constant its name suggests.

The order of composer calls is what I am most careful about. Remembered values are matched by the position of the reads, so every helper has to check its keys first, then call rememberedValue, then updateRememberedValue only when it builds. A branch with two callbacks must finish the first helper before starting the second. Assigning the results to first, second and third in sequence gives exactly the order the present blocks have.

Take the ScreenScaffold.render branch that passes 12 as its last argument. Suppose h returns false and the first read gives the sentinel. Today the condition is true through its second half, a NavControllerAction with code 23 is built and stored, and it becomes the first argument. With the helper, mustBuild(false, sentinel) is true, the same object is built and stored, and it is returned. If the read gives an existing action instead, both versions pass that very instance on, with no store.

The branch that ends in Footer.twoActionScreen needs more attention because its two callbacks have different keys. The flag action depends on enabled and on the controller, the callback with code 0 on the controller only. Say enabled goes from false to true while h returns false. Today changed(enabled) gives true, so a FlagNavAction carrying true is built, while the second callback is reused. The new helpers give the same split, because the callback helper never sees the flag. Reading enabled from AdSettings stays in the branch, ahead of any remembered value.

Both two-key cases join their checks with a single bar, so the second key is still checked when the first has already reported a change. I keep that operator and the operand order: the controller before the entry for NavigationAction, and changed(enabled) before h(navController) for FlagNavAction. Switching to the short-circuit form would skip a composer call on some runs, and that could disturb the position matching. I carry the explanation over to the helper so that nobody tidies it away later.

The casts keep their place in the sequence too. Today each object is cast to Provider3 after its possible store, either into a local or in the screen call. The helpers cast in their return statement, after the store and before the next callback is looked at. The screen calls still receive arguments of static type Provider3, and the remaining arguments, including the nulls and the trailing 12 and 8, are untouched, so the same overloads are chosen.

I leave the trace start and end checks alone. They repeat as well, but each start carries its own text and the pair brackets the whole body, so folding them in would mix a second concern into this work. The remembered sequence stays between them as it is now. I also keep the comment about the third slot in the branch that passes 8, since it explains a real difference between two calls to the same render method.

Nothing outside should notice. The helpers are private, and invoke keeps its signature. DeferredInvoker calls NavHostContent.render with fourteen arguments, and since I introduce no method called render, that call resolves as it does today. A saved composition should not be affected either, because the number, order and classes of the remembered objects do not change.

A test should use a recording composer and pin the sequence of calls per destination. With h false and the sentinel returned, the three-callback branch should show h, rememberedValue, updateRememberedValue three times over, with codes 27, 28 and 29 stored in that order. With existing objects returned and h false, there should be no store and the same instances should reach the screen. For the flag branch I would have only changed(enabled) return true and check for exactly one store, and for the back stack entry branch I would check that h is called for both keys even when the first returns true.

@@ -35,9 +35,6 @@
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
-        // Sentinel compared by identity with each rememberedValue result; a match, like a true
-        // result from h, makes the branch build a new object instead of reusing the one read.
-        ComposeKeyStack composeKeyStack = OperationConstants.DEFAULT_OP_CODE;
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
         switch (this.kind) {
@@ -47,26 +44,9 @@
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventStart("tv.bribevik.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikApp.kt:227)");
                 }
-                // Read-then-store pattern used in every branch: rememberedValue is read, and when
-                // h returned true or the read gave the sentinel, a fresh NavControllerAction with
-                // code 23 is built and passed to updateRememberedValue; otherwise the object read
-                // is reused as is.
-                boolean changed = composer.h(navController);
-                Object first = composer.rememberedValue();
-                if (changed || first == composeKeyStack) {
-                    first = new NavControllerAction(navController, (byte) 23);
-                    composer.updateRememberedValue(first);
-                }
-                Provider3 provider3 = (Provider3) first;
-                // The second callback repeats the pattern with its own read and store and code 24;
-                // both go, in this order, to ScreenScaffold.render.
-                boolean changed2 = composer.h(navController);
-                Object second = composer.rememberedValue();
-                if (changed2 || second == composeKeyStack) {
-                    second = new NavControllerAction(navController, (byte) 24);
-                    composer.updateRememberedValue(second);
-                }
-                ScreenScaffold.render(provider3, (Provider3) second, null, null, composer, 0, 12);
+                Provider3 first = rememberAction(composer, navController, (byte) 23);
+                Provider3 second = rememberAction(composer, navController, (byte) 24);
+                ScreenScaffold.render(first, second, null, null, composer, 0, 12);
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventEnd();
                 }
@@ -79,16 +59,8 @@
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventStart("tv.bribevik.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikApp.kt:483)");
                 }
-                // The two h results are joined with a non-short-circuit OR, so h is still called
-                // for the back stack entry when the first call returned true, and a true from
-                // either rebuilds the NavigationAction.
-                boolean changed = composer.h(navController) | composer.h(navBackStackEntry);
-                Object first = composer.rememberedValue();
-                if (changed || first == composeKeyStack) {
-                    first = new NavigationAction(navController, navBackStackEntry, (byte) 14);
-                    composer.updateRememberedValue(first);
-                }
-                Footer.actionScreen((Provider3) first, null, composer, 0);
+                Provider3 first = rememberEntryAction(composer, navController, navBackStackEntry, (byte) 14);
+                Footer.actionScreen(first, null, composer, 0);
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventEnd();
                 }
@@ -100,22 +72,9 @@
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventStart("tv.bribevik.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikApp.kt:531)");
                 }
-                boolean changed = composer.h(navController);
-                Object first = composer.rememberedValue();
-                if (changed || first == composeKeyStack) {
-                    // Codes 2 and 3 give the two NavControllerCallback objects for
-                    // StreamDiagnosticsScreen, first and second in that order.
-                    first = new NavControllerCallback(navController, (byte) 2);
-                    composer.updateRememberedValue(first);
-                }
-                Provider3 provider3 = (Provider3) first;
-                boolean changed2 = composer.h(navController);
-                Object second = composer.rememberedValue();
-                if (changed2 || second == composeKeyStack) {
-                    second = new NavControllerCallback(navController, (byte) 3);
-                    composer.updateRememberedValue(second);
-                }
-                StreamDiagnosticsScreenKt.StreamDiagnosticsScreen(provider3, (Provider3) second, null, composer, 0);
+                Provider3 first = rememberCallback(composer, navController, (byte) 2);
+                Provider3 second = rememberCallback(composer, navController, (byte) 3);
+                StreamDiagnosticsScreenKt.StreamDiagnosticsScreen(first, second, null, composer, 0);
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventEnd();
                 }
@@ -127,30 +86,13 @@
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventStart("tv.bribevik.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikApp.kt:621)");
                 }
-                boolean changed = composer.h(navController);
-                Object first = composer.rememberedValue();
-                if (changed || first == composeKeyStack) {
-                    first = new NavControllerAction(navController, (byte) 27);
-                    composer.updateRememberedValue(first);
-                }
-                Provider3 provider3 = (Provider3) first;
-                boolean changed2 = composer.h(navController);
-                Object second = composer.rememberedValue();
-                if (changed2 || second == composeKeyStack) {
-                    second = new NavControllerAction(navController, (byte) 28);
-                    composer.updateRememberedValue(second);
-                }
-                Provider3 provider32 = (Provider3) second;
-                boolean changed3 = composer.h(navController);
-                Object third = composer.rememberedValue();
-                if (changed3 || third == composeKeyStack) {
-                    third = new NavControllerAction(navController, (byte) 29);
-                    composer.updateRememberedValue(third);
-                }
+                Provider3 first = rememberAction(composer, navController, (byte) 27);
+                Provider3 second = rememberAction(composer, navController, (byte) 28);
+                Provider3 third = rememberAction(composer, navController, (byte) 29);
                 // Unlike kind 0, this branch fills the third callback slot of
                 // ScreenScaffold.render, with code 29, and passes 8 rather than 12 as its last
                 // argument.
-                ScreenScaffold.render(provider3, provider32, (Provider3) third, null, composer, 0, 8);
+                ScreenScaffold.render(first, second, third, null, composer, 0, 8);
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventEnd();
                 }
@@ -167,24 +109,11 @@
                 // MiscHelpers.runWithSavedState returns for this back stack entry and class; it is
                 // read on every call, before any remembered value.
                 boolean enabled = ((AdSettings) MiscHelpers.runWithSavedState(navBackStackEntry, Reflection.a.b(AdSettings.class))).enabled;
-                // The FlagNavAction is rebuilt when changed(enabled) or h(navController) returns
-                // true, and it then carries the enabled value read on this run.
-                boolean changed = composer.changed(enabled) | composer.h(navController);
-                Object first = composer.rememberedValue();
-                if (changed || first == composeKeyStack) {
-                    first = new FlagNavAction(enabled, navController, (byte) 3);
-                    composer.updateRememberedValue(first);
-                }
-                Provider3 provider3 = (Provider3) first;
-                boolean changed2 = composer.h(navController);
-                Object second = composer.rememberedValue();
-                if (changed2 || second == composeKeyStack) {
-                    // Callback code 0 is a separate object from the flag action and is rebuilt
-                    // only on h(navController) or the sentinel.
-                    second = new NavControllerCallback(navController, (byte) 0);
-                    composer.updateRememberedValue(second);
-                }
-                Footer.twoActionScreen(provider3, (Provider3) second, null, composer, 0);
+                // Only the flag action depends on enabled; the callback with code 0 is a separate
+                // object that a change of the flag does not rebuild.
+                Provider3 first = rememberFlagAction(composer, enabled, navController, (byte) 3);
+                Provider3 second = rememberCallback(composer, navController, (byte) 0);
+                Footer.twoActionScreen(first, second, null, composer, 0);
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventEnd();
                 }
@@ -196,14 +125,7 @@
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventStart("tv.bribevik.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikApp.kt:645)");
                 }
-                boolean changed = composer.h(navController);
-                Object first = composer.rememberedValue();
-                if (changed || first == composeKeyStack) {
-                    // One callback, code 25, is all Footer.simpleScreen receives.
-                    first = new NavControllerAction(navController, (byte) 25);
-                    composer.updateRememberedValue(first);
-                }
-                Footer.simpleScreen((Provider3) first, null, composer, 0);
+                Footer.simpleScreen(rememberAction(composer, navController, (byte) 25), null, composer, 0);
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventEnd();
                 }
@@ -215,14 +137,7 @@
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventStart("tv.bribevik.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BribevikApp.kt:345)");
                 }
-                boolean changed = composer.h(navController);
-                Object first = composer.rememberedValue();
-                if (changed || first == composeKeyStack) {
-                    // One NavControllerCallback, code 1, goes to PageHeader.render.
-                    first = new NavControllerCallback(navController, (byte) 1);
-                    composer.updateRememberedValue(first);
-                }
-                PageHeader.render((Provider3) first, null, composer, 0);
+                PageHeader.render(rememberCallback(composer, navController, (byte) 1), null, composer, 0);
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventEnd();
                 }
@@ -258,4 +173,68 @@
             }
         }
     }
+
+    /**
+     * The rebuild rule shared by the remember methods below: a new object is needed when a key
+     * changed or when the value read is the sentinel, which is compared by identity.
+     */
+    private static boolean mustBuild(boolean changed, Object remembered) {
+        return changed || remembered == OperationConstants.DEFAULT_OP_CODE;
+    }
+
+    /**
+     * Returns the remembered NavControllerAction, or builds and stores one with the given code.
+     * Every remember method checks its keys, then reads, then stores only what it has built; the
+     * composer depends on that order.
+     */
+    private static Provider3 rememberAction(Composer composer, NavController navController, byte code) {
+        boolean changed = composer.h(navController);
+        Object action = composer.rememberedValue();
+        if (mustBuild(changed, action)) {
+            action = new NavControllerAction(navController, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Provider3) action;
+    }
+
+    /**
+     * Like rememberAction, but for a NavControllerCallback.
+     */
+    private static Provider3 rememberCallback(Composer composer, NavController navController, byte code) {
+        boolean changed = composer.h(navController);
+        Object callback = composer.rememberedValue();
+        if (mustBuild(changed, callback)) {
+            callback = new NavControllerCallback(navController, code);
+            composer.updateRememberedValue(callback);
+        }
+        return (Provider3) callback;
+    }
+
+    /**
+     * Like rememberAction, but for a NavigationAction, which is also keyed on the back stack entry.
+     */
+    private static Provider3 rememberEntryAction(Composer composer, NavController navController, NavBackStackEntry entry, byte code) {
+        // Non-short-circuit OR: h must be called for the entry even when the first call gave true.
+        boolean changed = composer.h(navController) | composer.h(entry);
+        Object action = composer.rememberedValue();
+        if (mustBuild(changed, action)) {
+            action = new NavigationAction(navController, entry, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Provider3) action;
+    }
+
+    /**
+     * Like rememberAction, but for a FlagNavAction, which is also keyed on the flag it carries.
+     */
+    private static Provider3 rememberFlagAction(Composer composer, boolean enabled, NavController navController, byte code) {
+        // Non-short-circuit OR, for the same reason as in rememberEntryAction.
+        boolean changed = composer.changed(enabled) | composer.h(navController);
+        Object action = composer.rememberedValue();
+        if (mustBuild(changed, action)) {
+            action = new FlagNavAction(enabled, navController, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Provider3) action;
+    }
 }
